If the shop details request fails, the shop details screen stays empty for good. The header is never filled and the four tabs are never created. The failure callback does nothing, and the only request is sent once when the screen opens. A brief network hiccup therefore leaves the screen useless until the user backs out and opens it again. Wanted: the screen retries a failed load by itself a small number of times, backing off between attempts. After that, the user can tap the shop header to try again. Only one request may ever be in flight.

Today `initViews` reads `merchantId` from the shared preferences and calls `mPresenter.onGetShopDetails(merchantId)` exactly once. Everything visible on the screen depends on the answer. `onGetShopDetailsSuccess` loads the logo into `faceImg`, sets `shopNameTv` and `shopTimeTv`, and only then builds the `CustomFragmentPagerAdapter` with its four pages and attaches it to `tranVp` and the tab layout. `onFail` is an empty method. When the request fails, the header keeps its layout defaults and the pager has no adapter. No code path ever asks again, so the screen is stuck until the activity is recreated.

The cause is that the whole screen is built from a single request, with no second chance. That is the first thing to fix. A retry fits here better than in the fragments because the pager cannot exist without the details. The Home and About Me pages are created from the fetched `ShopDetailsBean` through `newInstance(shopDetails)`. So the activity is the only place that can turn a failure into a later success.

I want two layers. First, a short automatic retry with growing delay. Most failures on this screen are probably transient, and the user should not have to do anything for those. Second, once the automatic attempts are used up, a manual retry. There is no error view in this layout to hang a button on, and I do not want to touch resources. So the shop header itself, `faceImg` and `shopNameTv`, becomes tappable to reload. Those two views are already bound and sit at the top of the screen, where the user looks when it is empty. While a request is pending, or after the details have arrived, they must not react to taps. I toggle their clickability through one small helper. `setOnClickListener` makes a view clickable as a side effect, so the helper has to be called after the listeners are installed, not before.

I considered two alternatives the file itself hints at. One is to build the pager up front with the unused `MyPagerAdapter`, `mFagments` and `mTitles`, and push the details into the fragments later. But the Home and About Me fragments only take the bean through `newInstance`, and I do not want to invent setters on them. The other is to retry forever on every failure. That would hammer the backend when the server is really down, or when the stored merchant id is empty, which the existing comment says is still sent. A bounded automatic retry followed by a user-driven one avoids both problems.

The retry timing goes through a `Handler` bound to the main looper and a single reusable `Runnable` that calls a new `requestShopDetails` method. Because there is one `Runnable`, `removeCallbacks` can cancel any pending retry precisely. That matters when a success arrives and when the activity is destroyed. The delay is a base of 2000 ms multiplied by the running failure count, and the limit on automatic retries is 2. The presenter's callbacks probably already arrive on the main thread, since they touch views directly. Posting to the main looper keeps the retry on that same thread, so the state fields need no synchronisation.

Concurrency is the main edge case. Without protection, a user tap and a pending automatic retry could each start a request. Two answers could then race, and `onGetShopDetailsSuccess` could run twice. That would build a second adapter over fragments the `FragmentManager` has already tagged for this pager, which probably means stale pages. So `requestShopDetails` checks an `isLoading` flag and returns early while a request is pending. The flag is cleared in both `onFail` and `onGetShopDetailsSuccess`. The header is also made non-clickable as soon as a request starts, and stays that way after a success. Nothing on this screen can therefore send a second request once the details are in, and the pager is still built exactly once.

The failure counter resets to zero on success. It also resets on a manual tap, so a user-initiated retry gets a fresh round of automatic attempts rather than a single shot. That seems right: the user is signalling that conditions may have changed, for example that they are back on a network.

Here is what one failing sequence gives. Under the present lines: one request, one failure, the empty `onFail` runs, and nothing else happens, ever. Under the new lines: the first failure sets `failCount` to 1, which is within `MAX_AUTO_RETRY` of 2, so a retry is posted after 2000 × 1 = 2000 ms. If that also fails, `failCount` becomes 2 and the next retry waits 4000 ms. A third failure makes `failCount` 3, which exceeds the limit. No retry is posted, and the header becomes clickable. In total three requests go out before the screen waits for the user. A tap then resets the count and starts the same sequence again.

In the happy path, a first request that succeeds, the only visible difference is that the header stays non-clickable. The success handler clears the loading flag, resets the counter, removes any pending retry, and then fills the header and builds the pager exactly as before. Page order, titles, the offscreen limit equal to the page count, and `setCurrentItem(0)` are all untouched. `JumpTechnician` still selects index 1, which the home fragment relies on. The home fragment only exists after a success, so its call still always lands on a built pager.

Lifecycle needs one addition: an `onDestroy` override that removes the pending retry before calling `super.onDestroy()`. Otherwise a retry posted just before the user leaves would fire against a destroyed activity and a presenter that is probably already detached. This assumes `BaseActivity` keeps the platform's protected `onDestroy` signature, which is the usual shape of such a base class. A response still in flight at destruction time is the presenter's business, as it is today.

The existing comment in `initViews` about the empty merchant id stays accurate. The empty string is still passed on, now through `requestShopDetails`. I keep that behaviour deliberately, because what the server does with an empty id is outside this change. The bounded retry means such a request costs at most three attempts before it waits for the user. The class comment at the top of the file describes the load-then-build flow, so I extend it with a sentence about failed loads, to keep it true.

The new code follows the file's style: four-space indentation, anonymous inner classes rather than lambdas to match the older support-library code around it, short English comments, and only `android.os.Handler`, `android.os.Looper` and `android.view.View` as new imports. The unused `MyPagerAdapter`, the shadowed `adapter` field and the `mTitles` array stay as they are. Nothing outside this class names them, but removing them is not part of this task.

A test, most naturally a Robolectric test with a fake presenter, should pin down several things. Three consecutive `onFail` calls, with the main looper advanced by 2000 ms and then 4000 ms, produce exactly three `onGetShopDetails` calls, and after the third failure both header views are clickable. A click while a request is pending does not produce another call. A success after a failure cancels the pending retry and leaves the pager with four pages and the header non-clickable. Destroying the activity with a retry pending produces no further presenter call.

@@ -3,15 +3,20 @@
  * ShopPresenter for that shop's details, and only when they arrive fills the header and builds a
  * four-tab pager. The Home and About Me tabs receive the fetched ShopDetailsBean. The Technician
  * and All Projects tabs load their own data using the same "merchantId" preference. JumpTechnician
- * lets the home tab switch the pager to the technician page.
+ * lets the home tab switch the pager to the technician page. A failed load is retried
+ * automatically a few times with a growing delay; after that, tapping the shop header retries.
+ * Only one request is ever in flight, so the pager is built once.
  */
 package com.alneto.motwonhomesh.businessmodel.mine.shop_details;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +64,23 @@
     String merchantId;
     ShopDetailsBean shopDetails;
 
+    // Number of automatic retries after a failed load before waiting for the user.
+    private static final int MAX_AUTO_RETRY = 2;
+    // Base delay of an automatic retry; it is multiplied by the number of failures so far.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestShopDetails();
+        }
+    };
+    // True while a details request has not answered yet.
+    private boolean isLoading;
+    // Consecutive failures since the last success or manual retry.
+    private int failCount;
+
 
     @Override
     protected int attachLayoutRes() {
@@ -79,7 +101,19 @@
         // the presenter.
         initTitle(true, true, mContext.getResources().getString(R.string.home_text11));
         merchantId = BaseApplication.mSharedPrefConfigUtil.getString("merchantId", "");
-        mPresenter.onGetShopDetails(merchantId);
+
+        // Tapping the header reloads the details once the automatic retries have run out.
+        View.OnClickListener retryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryClicked();
+            }
+        };
+        faceImg.setOnClickListener(retryClick);
+        shopNameTv.setOnClickListener(retryClick);
+        // setOnClickListener makes the views clickable, so switch them off afterwards.
+        setRetryEnabled(false);
+        requestShopDetails();
 
         tabLayout.setViewHeight(CommonUtils.dp2px(45, mContext));
         tabLayout.setBottomLineWidth(CommonUtils.dp2px(20, mContext));
@@ -97,6 +131,12 @@
 
     @Override
     public void onGetShopDetailsSuccess(ShopDetailsBean shopDetailsBean) {
+        isLoading = false;
+        failCount = 0;
+        retryHandler.removeCallbacks(retryTask);
+        // The details are in; the header no longer acts as a retry button.
+        setRetryEnabled(false);
+
         this.shopDetails = shopDetailsBean;
         ImageManager.getInstance().loadImage(mContext, UrlAddress.URL+shopDetailsBean.getLogo(),faceImg);
         shopNameTv.setText(shopDetailsBean.getName());
@@ -122,12 +162,56 @@
 
     @Override
     public void onFail() {
-
+        isLoading = false;
+        failCount++;
+        if (failCount <= MAX_AUTO_RETRY) {
+            // Back off a little more after each failure: 2s, then 4s.
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * failCount);
+        } else {
+            // Automatic retries are used up; let the user retry from the header.
+            setRetryEnabled(true);
+        }
     }
 
     @Override
     public void onOrderStatisSuccess(OrderStatisBean orderStatisBean) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending automatic retry so it cannot fire after the screen is gone.
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the shop details unless a request is already waiting for its answer.
+     */
+    private void requestShopDetails() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        setRetryEnabled(false);
+        mPresenter.onGetShopDetails(merchantId);
+    }
+
+    /**
+     * A manual retry starts a fresh round, including the automatic retries.
+     */
+    private void onRetryClicked() {
+        if (isLoading) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryTask);
+        failCount = 0;
+        requestShopDetails();
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        faceImg.setClickable(enabled);
+        shopNameTv.setClickable(enabled);
     }
 
     /**
